The sort button in the shop editor only moves forward: every click, left, right or shift, advances to the next sort mode. To reach the previous ordering an editor has to click through all the others, and there is no quick way back to the default. A right click should step back one mode, and a shift click should return to the default sort.

Today the sort button's callback plays the click sound and then always runs `sortMode = (sortMode + 1) % (maxSortMode + 1)`, followed by `updateDisplay()`. The click type is ignored. With six modes, 0 to 5, going back one step from mode 3 to mode 2 takes five clicks: 4, 5, 0, 1, 2. The search button right next to it already gives the two buttons different meanings: a right click clears the query and a left click opens the search screen. The sort button wastes its right click and its shift click on the same action as a left click.

The plan has three parts. A shift click with either button sets `sortMode` to 0, the default that the field starts with. A plain right click steps backwards with `(sortMode + maxSortMode) % (maxSortMode + 1)`. Every other click keeps the current forward step. I use the addition form rather than `sortMode - 1` with a check for negatives, because it wraps the same way the forward formula does and stays correct if `maxSortMode` is raised later. I check `shift` first, the same way `onClick` gives shift priority over the button when it picks the price mode. Any click that is neither shift nor right still advances, so plain left clicks behave exactly as before.

Examples with `maxSortMode` at 5. A right click on mode 0 now gives (0 + 5) % 6 = 5, where it used to give 1. A right click on mode 3 gives 8 % 6 = 2, where it used to give 4. A shift click on mode 4 now gives 0, where it used to give 5. A left click on mode 5 still gives (5 + 1) % 6 = 0. If `sortMode` somehow holds a value out of range, such as 7, both formulas still bring it back inside 0 to 5: backwards gives 12 % 6 = 0 and forwards gives 8 % 6 = 2.

Nothing else needs to change in the callback. `updateDisplay()` still runs after every branch, so `filteredPrices` is re-sorted and the button's label and icon are rebuilt from the new mode. Sorting does not change the number of matches, so `page` does not need resetting the way `doSearch` resets it. Two comments need updating. The javadoc on `sortMode` says the button "cycles it on click", which becomes incomplete. The comment inside the callback describes only the forward wrap. Both should describe the three click behaviours. The comment on `maxSortMode`, about matching switch cases, stays true as it is.

A test should pin down the wrap in both directions for the current `maxSortMode`: right on 0 gives 5 and left on 5 gives 0. It should check that a shift right click and a shift left click both land on 0 from any mode, and that a plain left click from 0 to 4 advances by exactly one each time.

@@ -46,8 +46,8 @@
     public boolean showNotSellable = false;
     public boolean showDisabledSell = false;
     /**
-     * Ranges from 0 to maxSortMode; sort() maps each value to a label and an icon and cycles it on
-     * click.
+     * Ranges from 0 to maxSortMode; sort() maps each value to a label and an icon. Clicking the
+     * button steps forward, a right click steps back and a shift click returns to 0.
      */
     public int sortMode = 0;
     /**
@@ -345,9 +345,17 @@
         return DisplayElement.of(info.setSkullOwner(textures)
                 .setCallback((index, clickType, slotActionType) -> {
                     playClickSound(getPlayer());
-                    // Steps through modes 0 to 5 and wraps: from 5, (5 + 1) % 6 gives 0. The
-                    // refresh re-sorts filteredPrices and redraws this button.
-                    sortMode = (sortMode + 1) % (maxSortMode + 1); //Loop sortMode back to zero
+                    // A shift click with either button returns to mode 0. A plain right click steps
+                    // back and wraps from 0 to maxSortMode: (0 + 5) % 6 gives 5. Any other click
+                    // steps forward and wraps: from 5, (5 + 1) % 6 gives 0. The refresh re-sorts
+                    // filteredPrices and redraws this button.
+                    if(clickType.shift){
+                        sortMode = 0;
+                    }else if(clickType.isRight){
+                        sortMode = (sortMode + maxSortMode) % (maxSortMode + 1); //Loop sortMode back to the last mode
+                    }else{
+                        sortMode = (sortMode + 1) % (maxSortMode + 1); //Loop sortMode back to zero
+                    }
                     updateDisplay();
                 }));
     }
